A backup description can hold selections that make no sense, and nothing points this out. An archive selection by time may have no time bound. A not-yet-backed-up log selection by count may have no count, or one that is not a positive whole number. A selection by days may have no days, and an incremental base chosen by name, id or directory may lack that value. Unknown selector numbers also pass. Callers should be able to get every such problem at once as readable text. Unset selectors stay acceptable, and setters, stored values and serialized data must not change.

The class is a plain carrier. Its header comment says outright that many settings are ints or strings whose expected values come from the constants, and that no setter checks its argument against them. That suits storage, but three of the ints are more than values: archBakType, notBackedUpType and incrBaseType each pick a mode, and most modes only make sense together with another field. That pairing exists today only in comments.

The clearest case is the note on getNotBackedUpNum: the count goes with type 2, the day count in notBackedUpTime goes with type 3, and both are strings. Nothing ties these together. An object with type 2 and a null count is accepted just like a complete one, and the gap surfaces only where somebody finally uses the count, probably far from where the object was filled.

I do not want to put the checks in the setters. setArchBakType just assigns, and so does setIncrBaseType, so callers may set the selector before or after its companion in any order. A setter that rejects type 3 because no time bound is there yet would break a caller that sets the bound on the next line. Even a range check on its own would turn a call that succeeds today into an exception. The question can only be answered once the object is complete, so it has to be asked separately.

The answer should be a list of messages and not a single boolean or an exception. These selectors are independent of each other, and someone correcting a backup definition benefits from seeing all faults together. An empty list means nothing was found. I fix the order as archive, then not-backed-up logs, then incremental base, so a caller can show the result as it comes.

The less obvious decision is where this code lives. The natural spot is a public instance method, but the class implements Serializable, and it probably relies on the default serial version. That default is computed from the class's fields and non-private methods, among other things, so one more public method or public constant on it would change the number and make previously serialized objects unreadable. Declaring an explicit version now has the same effect unless it happens to equal the old default.

A static nested class avoids that. Nested classes do not enter the computation, and SelectionCheck can work entirely through the existing public getters. I deliberately do not read the private fields directly: older Java compilers generate non-private accessor methods on the outer class for that, and those would count. So the helpers and the zero constant sit inside the nested class, and the outer class gains no field, method or constructor.

Zero needs care. The comments on both setArchBakType and setIncrBaseType say the default 0 matches none of the constants. A description that simply does not use archive selection therefore carries 0 quite legitimately, and reporting it would flag most ordinary objects. I treat 0 as unset and silent for all three selectors. Any other number outside the constants, such as 7 or -1, is reported as unknown with its value.

For the archive selector, ARCH_TYPE_TIME needs at least one of archFrom and archUntil. Requiring both would be too strict, because an open-ended range is a sensible request. ARCH_TYPE_LSN is different: I let it pass without a companion check. An LSN of 0 cannot be told apart from one that was never set, and an open end may be intended, so a message there would be a guess.

For the not-backed-up selector, NOT_BACKED_UP_NUM_TIMES requires a count that parses as an int above zero, after trimming surrounding spaces. A missing count and a malformed one get different messages, since the remedies differ. For NOT_BACKED_UP_SINCE_TIME I only require some text. The comment speaks of a day count while the constant name speaks of a time, so insisting on digits could reject a value that other code accepts.

For the incremental base, the name choice needs baseName and the set choice needs baseId. The latest choice needs nothing. The directory choice accepts either basePath or baseSearchPath, because both hold locations and I have no ground for preferring one. Whether the code that fills these objects always uses baseId for the set choice still has to be checked, though the names make it likely.

Two inputs show the difference. Take an object with notBackedUpType 2 and notBackedUpNum "abc", everything else at its default. Today getNotBackedUpNum hands back "abc" and the object gives no hint that it is unusable. With the check, findProblems returns one entry, "notBackedUpNum must be a whole number above 0: abc", while the getter still returns "abc". With " 3 " instead, the trimmed text parses to 3 and the list is empty.

The second input combines faults: archBakType 3 without bounds and incrBaseType 9. Both setters store these as they are, now and afterwards. The check returns two entries in a fixed order, first "archBakType 3 needs archFrom or archUntil", then "unknown incrBaseType 9". Setting archUntil to any non-blank text removes the first entry and leaves the second. A bound consisting only of spaces counts as missing, as it carries no time at all.

Adoption is opt-in. BackupSet keeps a BackupMetadata and exposes it through getMetadata, so code holding a set can pass that result straight in. The check reads and never writes, so running it twice gives equal lists. The comments beside the selectors should state the dependencies too, and the header comment should say where they are checked, because its remark about setters remains true but would no longer be the whole story. The only import needed is ArrayList.

Tests should pin down a fresh object yielding an empty list, each selector at every constant with and without its companion, and an unknown value for each. The count deserves "0", "-1", "abc", blank and a number too large for an int, all of which are reported. The time and directory cases should pass with either of their two fields alone. One more test is worth having: compare the default serial version from ObjectStreamClass before and after the change, since that compatibility is the reason for the nested shape.

@@ -3,16 +3,19 @@
  * settings, scope, level and type, base-backup details for incremental runs, device, parallelism,
  * archive and not-yet-backed-up log selection, and per-node cluster ranges in a list of
  * BackupMetadata_RacNode. Many settings are stored as strings or ints whose expected values come
- * from the public constants declared here. No setter checks its argument against them. Fields
+ * from the public constants declared here. No setter checks its argument against them;
+ * SelectionCheck reports archive, not-backed-up and incremental-base selectors that are unknown
+ * or lack the value they depend on. Fields
  * start at Java defaults except taskThread, which starts at -1.
  */
 package com.norrolix.console.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 备份集元数据
+ * 备份集元数据，各选取方式与其依赖的取值是否一致由 {@link SelectionCheck} 检查
  */
 public class BackupMetadata implements Serializable {
 	/**
@@ -463,7 +466,8 @@
 	}
 	/**
 	 * Expected values are ARCH_TYPE_ALL 1, ARCH_TYPE_LSN 2 and ARCH_TYPE_TIME 3; the default 0
-	 * matches none of them.
+	 * matches none of them. ARCH_TYPE_TIME also needs archFrom or archUntil; SelectionCheck
+	 * reports it when both are missing.
 	 */
 	public void setArchBakType(int archBakType) {
 		this.archBakType = archBakType;
@@ -502,7 +506,8 @@
 	}
 	/**
 	 * Per the constant notes, this count goes with type 2 and notBackedUpTime's day count goes
-	 * with type 3; both are strings.
+	 * with type 3; both are strings. SelectionCheck reports a type whose value is missing, and a
+	 * count that is not a whole number above 0.
 	 */
 	public String getNotBackedUpNum() {
 		return notBackedUpNum;
@@ -556,7 +561,8 @@
 	
 	/**
 	 * Expected values are INCR_BASE_BACKUP_NAME 1, SET 2, LATEST 3 and DIR 4; the default 0
-	 * matches none.
+	 * matches none. NAME needs baseName, SET needs baseId and DIR needs basePath or
+	 * baseSearchPath; SelectionCheck reports a choice whose value is missing.
 	 */
 	public void setIncrBaseType(int incrBaseType) {
 		this.incrBaseType = incrBaseType;
@@ -628,4 +634,80 @@
     public void setcLsn(long cLsn) {
         this.cLsn = cLsn;
     }
+
+    /**
+     * Checks the selector ints against the fields each of them depends on. It is a nested class
+     * that uses only the public getters, so the members of BackupMetadata, and with them its
+     * default serialVersionUID, stay as they are.
+     */
+    public static final class SelectionCheck {
+
+        /** 未设置选取方式 */
+        private static final int UNSET = 0;
+
+        private SelectionCheck() {
+        }
+
+        /**
+         * Returns one message per problem: archive selection first, then not-backed-up logs, then
+         * the incremental base. The list is empty when nothing is wrong; metadata is only read.
+         */
+        public static List<String> findProblems(BackupMetadata metadata) {
+            List<String> problems = new ArrayList<String>();
+            checkArchive(metadata, problems);
+            checkNotBackedUp(metadata, problems);
+            checkIncrBase(metadata, problems);
+            return problems;
+        }
+
+        private static void checkArchive(BackupMetadata metadata, List<String> problems) {
+            int archType = metadata.getArchBakType();
+            if (archType < UNSET || archType > ARCH_TYPE_TIME) {
+                problems.add("unknown archBakType " + archType);
+            } else if (archType == ARCH_TYPE_TIME
+                    && isBlank(metadata.getArchFrom()) && isBlank(metadata.getArchUntil())) {
+                problems.add("archBakType 3 needs archFrom or archUntil");
+            }
+        }
+
+        private static void checkNotBackedUp(BackupMetadata metadata, List<String> problems) {
+            int logType = metadata.getNotBackedUpType();
+            String num = metadata.getNotBackedUpNum();
+            if (logType < UNSET || logType > NOT_BACKED_UP_SINCE_TIME) {
+                problems.add("unknown notBackedUpType " + logType);
+            } else if (logType == NOT_BACKED_UP_NUM_TIMES && isBlank(num)) {
+                problems.add("notBackedUpType 2 needs notBackedUpNum");
+            } else if (logType == NOT_BACKED_UP_NUM_TIMES && !isPositiveNumber(num)) {
+                problems.add("notBackedUpNum must be a whole number above 0: " + num);
+            } else if (logType == NOT_BACKED_UP_SINCE_TIME && isBlank(metadata.getNotBackedUpTime())) {
+                problems.add("notBackedUpType 3 needs notBackedUpTime");
+            }
+        }
+
+        private static void checkIncrBase(BackupMetadata metadata, List<String> problems) {
+            int baseType = metadata.getIncrBaseType();
+            if (baseType < UNSET || baseType > INCR_BASE_BACKUP_DIR) {
+                problems.add("unknown incrBaseType " + baseType);
+            } else if (baseType == INCR_BASE_BACKUP_NAME && isBlank(metadata.getBaseName())) {
+                problems.add("incrBaseType 1 needs baseName");
+            } else if (baseType == INCR_BASE_BACKUP_SET && isBlank(metadata.getBaseId())) {
+                problems.add("incrBaseType 2 needs baseId");
+            } else if (baseType == INCR_BASE_BACKUP_DIR
+                    && isBlank(metadata.getBasePath()) && isBlank(metadata.getBaseSearchPath())) {
+                problems.add("incrBaseType 4 needs basePath or baseSearchPath");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPositiveNumber(String value) {
+            try {
+                return Integer.parseInt(value.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
